The list has no way to show that the last page has been loaded. When a caller runs out of data, its only choices are to leave load-more on, so every scroll to the end and every footer tap asks for more again, or to turn load-more off, which hides the footer text entirely. Callers need to be able to mark the list as finished: the footer should then say there is nothing more ("没有更多了"), and neither scrolling nor tapping should trigger onLoadMore. Clearing the mark, for example after a refresh, should bring normal loading back.

Today load-more runs on three flags. Otherwise it sets loading, changes the footer text to "正在加载…" and calls onLoadMore. stopLoadMore clears loading and always puts back "查看更多". Both triggers go through startLoadMore: onScrollStateChanged, when an idle scroll leaves the footer as the last visible position, and onClick on the footer container. So a finished load always leaves the list ready to load again.

That is right while more pages exist, but the list has no notion of having reached the end. Take a list with 25 data rows whose server returns an empty page. The caller receives nothing and calls stopLoadMore, so the text goes back to "查看更多". The footer is still the last visible position, so the next idle scroll calls startLoadMore, the guard passes, and onLoadMore fires again for a page that does not exist. A tap on the footer does the same. The only way to stop this is setPullLoadEnable(false), and its comment says that hides footerHint completely. The user then sees the list just end, with no sign that everything has been loaded, and the caller must remember to turn loading back on later.

What is missing is a third state next to idle and loading: finished. I want a public setter that the caller uses when a page comes back short, plus a getter so it can check the state. The setter has to be public and clearly named, because callers are the only ones who know where the data ends. A private noMoreData field holds the state. It starts as false, so every existing caller behaves exactly as before until it opts in.

startLoadMore is the single gate for both triggers, so the new check belongs in its guard, next to pullLoadEnabled, loading and refreshing. Putting it there covers the scroll path and the footer-tap path together, and onClick needs no change beyond its comment. I prefer this to a separate check in onScrollStateChanged, because that would leave the tap path open and split one rule across two places.

The footer text is the harder part. Today three places set it directly: setup sets "查看更多", startLoadMore sets "正在加载…", and stopLoadMore sets "查看更多" again. If stopLoadMore kept its hard-coded text, it would overwrite "没有更多了" whenever the caller marks the end before calling stopLoadMore, and that is the most natural order inside a load callback. So I will derive the text from the state in one small private helper. It shows "正在加载…" while loading, otherwise "没有更多了" when noMoreData is set, and otherwise "查看更多". startLoadMore, stopLoadMore and the new setter all call it. setup can keep its literal, because neither flag is set at that point and the helper would give the same text.

Because of that priority, the order of calls does not matter. If the caller calls setNoMoreData(true) while the last load is still marked as running, the text stays "正在加载…", since the load has not been stopped yet. The following stopLoadMore clears loading, and the helper then shows "没有更多了". If the caller calls stopLoadMore first, it shows "查看更多" for a moment, and then the setter switches it to "没有更多了". Both orders end in the same state. The setter never touches loading itself. A request already in flight is still closed with stopLoadMore, just as today, and the loading flag keeps its one meaning.

Take the empty-page example again with the new lines. The caller calls setNoMoreData(true) and then stopLoadMore(). The footer reads "没有更多了". The next idle scroll with the footer as the last visible position reaches startLoadMore, the guard returns at noMoreData, and onLoadMore is not called. A tap on the footer container ends the same way. After setNoMoreData(false), the helper restores "查看更多", and the next scroll to the end calls onLoadMore as it does today.

I thought about having startRefresh clear the flag, since a refresh usually reloads the first page and that page may end before the old list did. I decided against it. The list cannot know whether the refreshed data ends on its first page, and clearing the flag there could trigger a load that the caller then has to mark as finished again. Leaving the reset to the caller keeps the behaviour predictable, and the setter's comment says so, with a refresh as the typical moment to clear it.

setPullLoadEnable stays independent. Turning load-more off still hides footerHint, and turning it back on shows whatever text the state calls for, because the helper has already set it. stopRefresh and the header code do not touch footer text, so they need no change. The extra condition in onScrollStateChanged about header height and data rows also stays. I only extend its comment to say that a finished list does not load.

One caller probably needs attention. The news fragment puts its own click listener on the footer text view itself, by its id, so taps on the text go straight to that listener and never reach onClick or startLoadMore. The new flag cannot block that path. That caller should check isNoMoreData in its own handler if it adopts the feature. That is part of why the getter is worth having, and I mention the case in the setter's comment. The search screen only calls setup, the enable setters, setXListViewListener, stopRefresh and stopLoadMore, and none of them changes behaviour while the flag stays false.

I also need to fix comments that would become wrong. The file's opening comment says the refreshing and loading flags are what stop a second request, and the class comment describes load-more as firing at the end of the list or on a footer tap. Both need a sentence about the finished state. The field gets its own comment, and the onClick comment should no longer claim that a tap always loads more.

A test should check that after setNoMoreData(true) and stopLoadMore, tapping the footer container does not call onLoadMore and the text reads "没有更多了". It should also check that the opposite order gives the same text, and that after setNoMoreData(false) a tap calls onLoadMore once and the text becomes "正在加载…". The existing footer-tap tests should keep passing unchanged, since they never set the flag.

@@ -3,7 +3,10 @@
  * row shows; on release it either locks at refreshHeight and starts a refresh, or collapses to 0.
  * The refreshing and loading flags stop a second request from starting, and stopRefresh and
  * stopLoadMore reset those flags and the hint texts. Load-more also fires when a scroll stops with
- * the footer in view. In onTouchEvent, swipe handling runs before the pull logic; once it
+ * the footer in view, unless the caller has marked the data as finished with setNoMoreData; the
+ * footer text is then derived from the loading and finished states together, so the order of
+ * setNoMoreData and stopLoadMore does not matter. In onTouchEvent, swipe handling runs before the
+ * pull logic; once it
  * recognises a sideways drag it hides the rest of the gesture from the list by sending the list a
  * cancel.
  */
@@ -26,7 +29,9 @@
  * A ListView with one pull-to-refresh header before the rows and a load-more footer after them.
  * Pulling the header down past its full height and releasing calls onRefresh; reaching the end
  * of the list or tapping the footer calls onLoadMore. Each stays busy until stopRefresh or
- * stopLoadMore. With swipe enabled, a sideways drag on a row slides it by the default scroll.
+ * stopLoadMore. Once setNoMoreData(true) marks the last page as loaded, the footer says so and
+ * load-more does not fire until setNoMoreData(false). With swipe enabled, a sideways drag on a row
+ * slides it by the default scroll.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
     /**
@@ -51,6 +56,11 @@
     private boolean pullLoadEnabled = true;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * True once the caller has said the last page is loaded. While set, the footer shows
+     * "没有更多了" and neither scrolling to the end nor tapping the footer loads more.
+     */
+    private boolean noMoreData;
     /**
      * -1 means no vertical drag is being tracked. Every action other than down and move resets it
      * to -1.
@@ -156,7 +166,38 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerHint.setText("查看更多");
+        // Shows "没有更多了" instead of "查看更多" when the caller has marked the data as finished.
+        updateFooterHint();
+    }
+
+    /**
+     * Marks whether every page has been loaded. While set, load-more never starts and the footer
+     * says there is nothing more; clearing it, for example after a refresh brings back the first
+     * page, lets the footer load more again. A load already running is not stopped by this and
+     * still ends with stopLoadMore. A click listener set directly on the footer text bypasses this
+     * view and should check isNoMoreData itself.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateFooterHint();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the footer text from the state: a running load wins, then the finished state, then the
+     * normal prompt.
+     */
+    private void updateFooterHint() {
+        if (loading) {
+            footerHint.setText("正在加载…");
+        } else if (noMoreData) {
+            footerHint.setText("没有更多了");
+        } else {
+            footerHint.setText("查看更多");
+        }
     }
 
     /**
@@ -194,20 +235,20 @@
     }
 
     private void startLoadMore() {
-        // Nothing starts while a refresh runs, while a load is already running, or while load-more
-        // is turned off.
-        if (!pullLoadEnabled || loading || refreshing) {
+        // Nothing starts while a refresh runs, while a load is already running, while load-more
+        // is turned off, or once the caller has marked the data as finished.
+        if (!pullLoadEnabled || loading || refreshing || noMoreData) {
             return;
         }
         loading = true;
-        footerHint.setText("正在加载…");
+        updateFooterHint();
         if (listener != null) {
             listener.onLoadMore();
         }
     }
 
     /**
-     * A tap on the footer loads more.
+     * A tap on the footer loads more, unless the data is marked as finished.
      */
     @Override
     public void onClick(View v) {
@@ -334,6 +375,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A scroll that ends with the footer in sight loads more, unless the header was pulled.
+        // startLoadMore itself refuses once the data is marked as finished.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount() && getHeaderHeight() == 0) {
             startLoadMore();
